This @-mention user list already knows which letter each row belongs to, since the side index can jump to a letter. The list itself never shows those letters: every row hides its letter header and always draws a divider. Long member lists therefore look like one undivided block.

We want an option to show a letter header above the first row of each letter, and to drop the divider before the next header. Screens that don't opt in must look exactly as today. Index jumps must land on the same rows as before.

Today getView always hides `firstLetter` and always shows `line`; the comment above that code says so outright. The adapter still computes an initial for every row through `getSectionForPosition`, and `getPositionForSection` uses the same rule to answer index jumps. So the grouping already exists. It is just never drawn. A letter header on the first row of each group is the natural way to show it, and the row layout already has a `first_letter` view for it.

Before I can use the section rule inside getView, I have to deal with how it is written now. `getSectionForPosition` and `getPositionForSection` each spell out the memo / nickname / full-name-pinyin cascade by hand. Every branch calls `PinyinUtils.getPingYin(...)` up to three times for one value and repeats the A–Z test with reversed comparisons. Adding a third copy in getView would make it worse. Header rendering also calls the section rule for neighbouring rows on every bind, so the triple conversion would run many times per scroll. I want the cascade in one place, run once per user, and used by all three callers.

The helper I have in mind takes a `QBUser` and returns the raw uppercase first character. It picks the first non-empty of memo (via pinyin), nickname (via pinyin) and `getFullNamePinyin()`. It returns 0 when the user is null or has none of the three. It keeps the exact expression the old code used, `substring(0, 1).toUpperCase().charAt(0)`, so the character it yields is the same one the old branches tested. A small `isLetter` check covers the A–Z range. `getSectionForPosition` then reduces to: the raw initial if it is a letter, `'#'` otherwise. For a non-null user this gives the same value as before, branch for branch. If a memo is present it still decides alone, even when its initial is not a letter.

`getPositionForSection` needs more care, because its old logic is not simply "first row whose section equals the argument". For a non-null row it returns at once when the chosen initial is outside A–Z and the requested section is `'#'`. Otherwise it uppercases the first character of `sortStr` and compares it with the section. That second test means a digit-initial row would also match a request for that digit itself. A non-null row with no memo, nickname or pinyin matches only `'#'`, and null rows are skipped. I keep all of that by working from the raw initial rather than the collapsed section. A row returns when its initial is not a letter and the section is `'#'`, or when its initial is non-zero and equals the section. The 0 guard keeps an empty-source row from matching anything but `'#'`, as the empty `sortStr` did before. So index jumps land on the same rows as today.

The `Log.d("firstLetter", sortStr)` call goes with the old loop. It logged a debug line for each scanned row and was not part of any result. With it gone, `android.util.Log` is no longer used, so I drop that import too.

For the header, a row is the first of its section when it is position 0 or when the row above has a different section. I compare with the previous row instead of calling `getPositionForSection(section) == position`. That call scans from the top on every bind and would make scrolling quadratic in list length. The neighbour comparison costs two initial computations. It does rely on the list being sorted by section, which is the same assumption index jumps already make. Otherwise "first row of a letter" would mean nothing.

The divider follows the same idea. With headers on, the divider under the last row of a section is hidden so it does not sit directly above the next header. A row is last in its section when a next row exists (position + 1 < getCount()) and that row's section differs. The final row of the whole list has no next row, so it keeps its divider.

Existing screens must not change, and the default is the part that protects them. The current two-argument constructor keeps its signature and chains to a new three-argument one with headers off. A setter lets a screen switch headers later. It does not force a redraw itself, and I am not sure `BaseListAdapter` exposes notifyDataSetChanged. The javadoc tells callers to refresh the list. With headers off, getView hides `firstLetter` and shows `line` on every row, exactly as now. The `isUserMe` block between those two steps stays as it is.

Here is a concrete case: a sorted list whose rows resolve to pinyin "anna", "alex" and "bob". Under the present code all three rows hide their letter and show a divider. `getSectionForPosition(1)` is 'A' (65), and `getPositionForSection('B')` is 2. With headers enabled, row 0 shows "A". Row 1 has no header, and because row 2 starts 'B', its divider is hidden. Row 2 shows "B" and keeps its divider as the last row. The two section methods still give 65 and 2.

A second case tests the non-letter rules. Take a row whose memo pinyin starts with "3", followed by a row with no memo, nickname or pinyin. Before and after, `getSectionForPosition` gives '#' for both, `getPositionForSection('#')` returns 0, and `getPositionForSection('3')` also returns 0 because the raw initial '3' equals the request. With headers on, row 0 shows "#". Row 1 shares that section, so it has no header and keeps its divider if it is last.

There is one small behaviour difference. `getSectionForPosition` on a null entry used to throw a NullPointerException from `users.get(position).getMemo()`. Now it returns '#', because the helper treats null as having no source. getView still cannot bind a null user, since it reads the avatar first, so the header path meets one only when checking a neighbouring row. The only effect is that a stray null no longer crashes an index lookup. An empty pinyin result still throws from `substring(0, 1)` as before; I am deliberately not changing that here.

The header text is the section value cast back to char and turned into a String, so a header reads "A" or "#". The getView comment describes headers as always hidden and the file header comment does not mention them, so both have to be rewritten. The comment inside `getSectionForPosition` also gets a note about null users.

Tests should pin down several things. Headers off: every row hides its letter and shows its divider. Headers on over a sorted list: headers appear exactly at section changes, and dividers are hidden exactly before them. Over a set of memo, nickname, pinyin, digit-initial and empty users, `getSectionForPosition` returns the same values as the old code. `getPositionForSection` returns the same index for 'A'–'Z', '#' and a digit, and returns -1 for a letter no row carries.

@@ -2,17 +2,18 @@
  * Renders a list of users as rows and answers alphabetical section queries over the same users.
  * getView fills each row: an image avatar loaded with Glide, or a coloured text badge made from
  * the end of the full name. It then sets a display name and marks the row of the user stored in
- * shared preferences. getSectionForPosition and getPositionForSection both derive a row's initial
- * the same way. They take the first non-empty of memo, nickname and full-name pinyin, convert memo
- * and nickname to pinyin, and give its uppercase first letter if it is A–Z and '#' otherwise. This
- * lets an index jump to the first row of a letter.
+ * shared preferences. When section headers are enabled, the first row of each letter shows that
+ * letter above it and the divider under the last row of a letter is hidden; otherwise headers stay
+ * hidden and every divider is shown. getSectionForPosition, getPositionForSection and the headers
+ * all derive a row's initial the same way. They take the first non-empty of memo, nickname and
+ * full-name pinyin, convert memo and nickname to pinyin, and give its uppercase first letter if it
+ * is A–Z and '#' otherwise. This lets an index jump to the first row of a letter.
  */
 package com.jalbenia.im.wemeeting.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,9 +37,27 @@
      */
     private List<QBUser> users;
 
+    /**
+     * Whether getView shows a letter header above the first row of each section. The list should
+     * already be sorted by section for the headers to group rows sensibly.
+     */
+    private boolean showSectionHeaders;
+
     public AtSomeOneUsersAdapter(Context context, List<QBUser> users) {
+        this(context, users, false);
+    }
+
+    public AtSomeOneUsersAdapter(Context context, List<QBUser> users, boolean showSectionHeaders) {
         super(context, users);
         this.users = users;
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    /**
+     * Turns the letter headers on or off; the list has to be refreshed afterwards to redraw rows.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     @Override
@@ -103,8 +122,14 @@
             viewHolder.loginTextView.setText(user.getFullName());
         }
 
-        // Letter headers are always hidden and the divider always shown in this adapter.
-        viewHolder.firstLetter.setVisibility(View.GONE);
+        // Letter headers appear only when enabled, and then only on the first row of a section;
+        // with headers off every row hides its letter.
+        if (showSectionHeaders && isFirstInSection(position)) {
+            viewHolder.firstLetter.setText(String.valueOf((char) getSectionForPosition(position)));
+            viewHolder.firstLetter.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.firstLetter.setVisibility(View.GONE);
+        }
 
         // Only the row whose id matches the stored user shows the identity label; the reset above
         // hides it on all others.
@@ -113,7 +138,13 @@
             viewHolder.tvIdentity.setText("我");
         }
 
-        viewHolder.line.setVisibility(View.VISIBLE);
+        // With headers enabled, the divider under the last row of a section is hidden so it does
+        // not run into the next header; the final row of the list keeps its divider.
+        if (showSectionHeaders && isLastInSection(position)) {
+            viewHolder.line.setVisibility(View.GONE);
+        } else {
+            viewHolder.line.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -144,31 +175,9 @@
     public int getSectionForPosition(int position) {
         // A non-empty memo decides the result even when its initial is not A–Z; nickname and
         // pinyin are then not consulted. For example, a memo with pinyin "zhang" returns 'Z' (90),
-        // and one starting with a digit returns '#'.
-        if (!TextUtils.isEmpty(users.get(position).getMemo())) {
-            if ((PinyinUtils.getPingYin(users.get(position).getMemo()).substring(0, 1).toUpperCase().charAt(0) >= 'A' &&
-                    PinyinUtils.getPingYin(users.get(position).getMemo()).substring(0, 1).toUpperCase().charAt(0) <= 'Z')) {
-                return PinyinUtils.getPingYin(users.get(position).getMemo()).substring(0, 1).toUpperCase().charAt(0);
-            }else{
-                return '#';
-            }
-        }else if(!TextUtils.isEmpty(users.get(position).getNickName())) {
-            if ((PinyinUtils.getPingYin(users.get(position).getNickName()).substring(0, 1).toUpperCase().charAt(0) >= 'A' &&
-                    PinyinUtils.getPingYin(users.get(position).getNickName()).substring(0, 1).toUpperCase().charAt(0) <= 'Z')) {
-                return PinyinUtils.getPingYin(users.get(position).getNickName()).substring(0, 1).toUpperCase().charAt(0);
-            }else{
-                return '#';
-            }
-        }else if(!TextUtils.isEmpty(users.get(position).getFullNamePinyin())){
-            if ((users.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) >= 'A' &&
-                    users.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) <= 'Z' )) {
-                return users.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0);
-            }else{
-                return '#';
-            }
-        }else{
-            return '#';
-        }
+        // and one starting with a digit returns '#'. A null user also returns '#'.
+        char initial = getRawInitial(users.get(position));
+        return isLetter(initial) ? initial : '#';
     }
 
     /**
@@ -176,45 +185,64 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan returning the first matching row. Null entries are skipped, and a row whose
-        // chosen initial falls outside A–Z matches a '#' section at once.
+        // chosen initial falls outside A–Z matches a '#' section at once. A row with no memo,
+        // nickname or pinyin has no initial and matches only '#'; otherwise the uppercase initial
+        // is compared with the section, so section 'Z' matches a pinyin starting with "z".
         for (int i = 0; i < getCount(); i++) {
-            // This stays empty for a null user or one with no memo, nickname or pinyin; such a
-            // non-null row matches only '#'.
-            String sortStr = "";
-            if (users.get(i) != null && !TextUtils.isEmpty(users.get(i).getMemo())) {
-                if ((PinyinUtils.getPingYin(users.get(i).getMemo()).substring(0, 1).toUpperCase().charAt(0) < 'A' ||
-                        PinyinUtils.getPingYin(users.get(i).getMemo()).substring(0, 1).toUpperCase().charAt(0) > 'Z') && section == '#') {
-                    return i;
-                }
-                // Taken before uppercasing; the comparison below uppercases it, so section 'Z'
-                // matches "z".
-                sortStr = PinyinUtils.getPingYin(users.get(i).getMemo()).substring(0, 1);
-
-            }else if(users.get(i) != null && !TextUtils.isEmpty(users.get(i).getNickName())){
-                if ((PinyinUtils.getPingYin(users.get(i).getNickName()).substring(0, 1).toUpperCase().charAt(0) < 'A' ||
-                        PinyinUtils.getPingYin(users.get(i).getNickName()).substring(0, 1).toUpperCase().charAt(0) > 'Z') && section == '#') {
-                    return i;
-                }
-                sortStr = PinyinUtils.getPingYin(users.get(i).getNickName()).substring(0, 1);
-            }else if(users.get(i) != null && !TextUtils.isEmpty(users.get(i).getFullNamePinyin())){
-                if ((users.get(i).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) < 'A' ||
-                        users.get(i).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) > 'Z') && section == '#') {
-                    return i;
-                }
-                sortStr = users.get(i).getFullNamePinyin().substring(0, 1);
-            }else if(users.get(i) != null && section == '#'){
+            QBUser user = users.get(i);
+            if (user == null) {
+                continue;
+            }
+            char initial = getRawInitial(user);
+            if (!isLetter(initial) && section == '#') {
                 return i;
             }
-            Log.d("firstLetter",sortStr);
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (initial != 0 && initial == section) {
+                return i;
             }
         }
         // -1 when no row carries the requested section.
         return -1;
     }
 
+    /**
+     * True for the first row and for any row whose section differs from the row above it.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * True when a next row exists and starts a different section; the last row of the list is
+     * never treated as the end of a section.
+     */
+    private boolean isLastInSection(int position) {
+        return position + 1 < getCount() && getSectionForPosition(position + 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * Uppercase first character of the first non-empty of memo pinyin, nickname pinyin and
+     * full-name pinyin, or 0 when the user is null or has none of them.
+     */
+    private char getRawInitial(QBUser user) {
+        if (user == null) {
+            return 0;
+        }
+        String source;
+        if (!TextUtils.isEmpty(user.getMemo())) {
+            source = PinyinUtils.getPingYin(user.getMemo());
+        } else if (!TextUtils.isEmpty(user.getNickName())) {
+            source = PinyinUtils.getPingYin(user.getNickName());
+        } else if (!TextUtils.isEmpty(user.getFullNamePinyin())) {
+            source = user.getFullNamePinyin();
+        } else {
+            return 0;
+        }
+        return source.substring(0, 1).toUpperCase().charAt(0);
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
